Reading a text style record does more work than the record needs. Each record that carries a valid justification allocates an array just to pick one element from it. Every value also goes into a temporary first and is copied into the result afterwards, including all the values the record never mentioned. Animated text probably reads many such records while a file loads, so this adds garbage and wasted writes on a path that should be cheap. Reading a record should allocate only what its result keeps, and every result, including the defaults for absent fields, must stay as it is today.

The clearest waste is in the justification case. For an index from 0 to 2 the code evaluates m84.a.values()[index], and in Java values() on an enum hands back a fresh array on each call, because arrays are mutable and the enum has to protect its own copy. So one lookup costs an allocation and a copy, and the array is garbage as soon as the element is read.

The second waste is smaller and more structural. The method declares a local for every field, gives each a start value, overwrites some of them in the loop, then builds the m84 and copies all thirteen across. A record with two names in it still pays for thirteen copies, most of which write null or zero into an object that was created a moment earlier. I expect this to matter less than the array, and I don't want to oversell it, but it sits in the same method and runs for every record.

How hot this is depends on the callers. A text style can probably change from keyframe to keyframe, with one record read for each, so the cost is likely to scale with the number of keyframes in a file. That is inference, but the method runs once per record either way, and nothing it does beyond the result itself needs to be repeated each time.

For the array I keep one private static copy, JUSTIFICATIONS, filled from m84.a.values() when the class initialises. The alternative is a small switch from 0, 1 and 2 to named constants. That also avoids the allocation, but it writes the enum's order down a second time and can drift from it. The held array keeps today's meaning exactly: the index is an ordinal. It has to be private, since anyone able to write to it could change what later records get, and this method only reads from it.

The bounds check stays as it is, index <= 2 && index >= 0, with CENTER for everything else. I am tempted to replace the 2 with the array's length, but that would change the result if the enum has more than three constants, and this work shouldn't alter which indexes are accepted. The else branch also stays although the field already starts at CENTER. If "j" occurs twice in a record, a bad second value resets the justification today, and it should keep doing so.

For the copying, I create the m84 straight after p() and let each case store into its field. Only two start values differ from Java's own defaults, CENTER in d and true in k, so those are the only ones set up front. The remaining eleven rely on new m84(0) leaving its fields null or zero. It probably does, given that the argument is 0 and the present code fills every field afterwards, but the constructor has to be checked before this goes in. If it sets anything else, that field needs its start value written explicitly next to d and k.

Writing all thirteen defaults explicitly would remove that dependency, but a record that carries every name would then store nearly every field twice, which works against the purpose. Building the object earlier has no visible effect on failure: if a read throws halfway, the half-filled m84 is never returned, just as the locals are dropped today.

Take a record with "t" set to "Hi" and "j" set to 2. Today it allocates a values() array, takes the element at position 2, and ends with thirteen field writes, eleven of which only restate defaults. With the new lines there is no array, and there are four writes: the two start values, then a and d. The result has the same text and justification, k is true and the rest is null or zero. With "j" set to 7, both versions skip the array and give CENTER.

The box points keep their arithmetic and their order of evaluation. Values 10 and 20 with a scale of 2 still give (20, 40), and the new PointF stays because the result holds on to it. Dropping the locals also drops their descriptive names, which matters when the fields are single letters, so short comments beside the stores carry those names on. The comment at the top that talks about copying locals has to change too.

A test should pin the defaults first, because that is where this could go wrong: an empty record must give null a, b, l and m, CENTER in d, true in k and zero elsewhere. After that it should cover "j" at 0, 1, 2, 3 and -1, a repeated "j" whose second value is out of range, "of" set to false, and a record with all thirteen names and distinct values, which would catch a store that lands in the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Reads one record from an fq6 reader into a new m84. After p(), it loops while z() is true, looks
  * each name up in FIELD_NAMES through R(), and stores the value for the returned index in the
- * matching local; names that don't match go through Y() and Z(). After v(), every local is copied
- * into the m84. So fields that never appear keep their start values: null text and boxes, CENTER
+ * matching m84 field; names that don't match go through Y() and Z(). After v(), the m84 is
+ * returned. So fields that never appear keep their start values: null text and boxes, CENTER
  * justification, zero numbers and colours, and strokeOverFill true.
  */
 package unnamed;
@@ -16,78 +16,76 @@
      * means renumbering the cases.
      */
     public static final fq6.a FIELD_NAMES = fq6.a.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * The m84.a constants by ordinal, held here because values() returns a new array on every
+     * call. Only ever read from.
+     */
+    private static final m84.a[] JUSTIFICATIONS = m84.a.values();
 
     @Override
     public final Object c(fq6 reader, float scale) {
         reader.p();
-        String text = null;
-        m84.a defaultJustification = m84.a.CENTER;
-        m84.a justification = defaultJustification;
-        String fontName = null;
-        float size = 0.0f;
-        int tracking = 0;
-        float lineHeight = 0.0f;
-        float baselineShift = 0.0f;
-        int color = 0;
-        int strokeColor = 0;
-        float strokeWidth = 0.0f;
-        PointF boxPosition = null;
-        PointF boxSize = null;
-        boolean strokeOverFill = true;
+        // The m84 is filled in place. Only the start values that are not null or zero are set here;
+        // the other fields rely on new m84(0) leaving them at Java's defaults.
+        m84 document = new m84(0);
+        document.d = m84.a.CENTER;
+        document.k = true;
         while (reader.z()) {
             switch (reader.R(FIELD_NAMES)) {
                 case 0:
-                    text = reader.M();
+                    document.a = reader.M(); // text
                     break;
                 case 1:
-                    fontName = reader.M();
+                    document.b = reader.M(); // font name
                     break;
                 case 2:
                     // size is stored as read; only the two box points are multiplied by scale.
-                    size = (float) reader.H();
+                    document.c = (float) reader.H();
                     break;
                 case 3:
                     int index = reader.L();
                     // Out-of-range values fall back to the centered justification.
                     if (index <= 2 && index >= 0) {
-                        justification = m84.a.values()[index];
+                        document.d = JUSTIFICATIONS[index];
                     } else {
-                        justification = defaultJustification;
+                        document.d = m84.a.CENTER;
                     }
                     break;
                 case 4:
                     // Tracking is read as an int through L(), unlike the float fields read through
                     // H().
-                    tracking = reader.L();
+                    document.e = reader.L();
                     break;
                 case 5:
-                    lineHeight = (float) reader.H();
+                    document.f = (float) reader.H(); // line height
                     break;
                 case 6:
-                    baselineShift = (float) reader.H();
+                    document.g = (float) reader.H(); // baseline shift
                     break;
                 case 7:
-                    color = yq6.a(reader);
+                    document.h = yq6.a(reader); // color
                     break;
                 case 8:
-                    strokeColor = yq6.a(reader);
+                    document.i = yq6.a(reader); // stroke color
                     break;
                 case 9:
-                    strokeWidth = (float) reader.H();
+                    document.j = (float) reader.H(); // stroke width
                     break;
                 case 10:
-                    strokeOverFill = reader.E();
+                    document.k = reader.E(); // stroke over fill
                     break;
                 case 11:
                     reader.m();
+                    // Box position.
                     // Java evaluates arguments left to right, so the first H() value becomes x.
                     // With values 10 and 20 and scale 2, the point is (20, 40).
-                    boxPosition = new PointF(((float) reader.H()) * scale, ((float) reader.H()) * scale);
+                    document.l = new PointF(((float) reader.H()) * scale, ((float) reader.H()) * scale);
                     reader.s();
                     break;
                 case 12:
                     reader.m();
-                    boxSize = new PointF(((float) reader.H()) * scale, ((float) reader.H()) * scale);
+                    // Box size.
+                    document.m = new PointF(((float) reader.H()) * scale, ((float) reader.H()) * scale);
                     reader.s();
                     break;
                 default:
@@ -97,21 +95,6 @@
             }
         }
         reader.v();
-        // The m84 is built with 0 and then filled one field at a time from the parsed locals.
-        m84 document = new m84(0);
-        document.a = text;
-        document.b = fontName;
-        document.c = size;
-        document.d = justification;
-        document.e = tracking;
-        document.f = lineHeight;
-        document.g = baselineShift;
-        document.h = color;
-        document.i = strokeColor;
-        document.j = strokeWidth;
-        document.k = strokeOverFill;
-        document.l = boxPosition;
-        document.m = boxSize;
         return document;
     }
 }
